When the selected VPN zone works badly, there is no way to ask for a different one. Reading the selection confirms the saved zone for as long as it is eligible, so callers keep getting the same zone back. Callers should be able to request a move to another randomly chosen eligible zone, optionally ruling out further zones they have already tried. The new zone is saved and returned like the normal selection. If no other eligible zone remains, the caller gets the existing empty-list error and the saved selection stays. Existing calls must behave as before.

The selection logic in verifySelectedEntity is built to be stable. Once the eligible zones are known, it looks for the saved id among them, and if it finds one it logs that the id is correct and returns that entity. Random selection only happens when the saved id is null or no longer eligible. That is right for reading the selection, but it means that a zone which is eligible yet useless to the user is confirmed every time.

That matters to the code around this repository. GetVpnServersUseCase asks for the selected zone and goes on to look up a server inside it, and GetSelectedVpnZoneUseCase simply returns whatever the repository confirms. If the servers of that zone do not answer, neither has anything to call that would move the user on. Asking again gives the same zone, because nothing about its eligibility has changed.

A caller could try to do it alone: list the zones, choose one and pass it to saveSelectedVpnZone. But that method writes the id straight to preferences and returns success without comparing it to anything. The caller would have to repeat the eligibility rules, and a wrong guess would be replaced by a random pick at the next verification, possibly by the very zone the user wanted to leave. The choice belongs here, where the eligible set is already worked out.

So I want one new public operation, selectOtherVpnZone, which takes an optional collection of ZoneId values to rule out. It reads the stored zones and the saved id, adds the saved id to the ruled-out ids, and hands everything to verifySelectedEntity. The saved zone is always ruled out, since a request for another zone that returns the current one would be pointless. The optional collection lets a caller that has already failed on two or three zones keep going without bouncing back to one of them.

I considered a separate method with its own filtering and its own draw, and I reject it. The eligibility rules sit inside verifySelectedEntity, and a second copy would sooner or later disagree with the first. Passing the exclusions through as a parameter keeps a single path. The parameter defaults to an empty set on both verifySelectedEntity and selectRandomEntity, so Kotlin calls that pass the present arguments still compile and mean what they mean now.

The other tempting shortcut is to drop the excluded zones from the list before calling verifySelectedEntity. It would give the same pick, but the log would then say that the saved id is not available, which is misleading when the caller has ruled it out on purpose, and an exhausted choice would be logged as an empty zone list. These logs are the only trace of why a selection moved, so I keep the two causes apart: the message says the id is excluded in the one case and keeps its present wording in the other.

Take three eligible zones A, B and C with A saved. Under the present lines, verifySelectedEntity finds A, logs that selectedId A is correct, and returns A, however often it is asked. With the new operation and no extra exclusions, the ruled-out set is just A, so the confirmation branch is skipped and the draw is between B and C. Whichever is drawn goes through saveSelectedVpnZone before it is returned, exactly as a random pick does today.

Now let the caller also rule out B. The set becomes A and B, the only candidate is C, and C is saved and returned. If the caller rules out B and C, no candidate is left. The eligible list itself is not empty, so the existing check on list.isEmpty() does not catch this, and calling random() on an empty list would throw NoSuchElementException. That is why selectRandomEntity needs a second check after the exclusions are applied.

For that exhausted case I return ZoneListError.EMPTY, the value already used when there is nothing to select. A new error value would be more precise, but it would live in another type and every consumer would have to learn it, while the practical meaning is the same: no zone can be offered. More importantly, the return happens before anything is saved, so the stored id is still A and the user keeps a working selection rather than losing it over a failed switch.

A missing saved id needs no special treatment beyond not adding null to the set. verifySelectedEntity then takes its last branch and draws at random, still honouring the caller's exclusions. A saved id that is stored but no longer eligible also works: it is in the set, it matches no eligible zone anyway, and the draw runs over the rest. Ids in the collection that match no zone at all are simply harmless.

I compare plain strings rather than ZoneId objects inside the helpers. The existing comparison is between it.zone.id and the saved string, and the preferences hold id.id, so the string is what both sides already share. Converting once at the entrance of the new operation avoids relying on how ZoneId defines equality, and a set keeps membership checks simple.

getSelectedVpnZone turns the verified entity into a domain zone through VpnZoneMapper.asZone and passes errors through. The new operation must return the same shape, otherwise one call would hand out an entity and the other a zone. I move that small mapping into a private asZoneResult and use it from both. For getSelectedVpnZone the outcome is the same: an ErrorResult comes back untouched and a success is mapped. A SQLiteException also becomes VpnError, as it does there.

The exclusions are deliberately not remembered. They apply to the one request, so a later random pick may land on a zone that was ruled out earlier, which seems right because a zone that failed an hour ago may be fine now. Observers of the selection probably see the new zone by themselves, since getSelectedVpnZoneFlow is meant to follow the stored id, though that is worth confirming in a test rather than assuming.

Tests should pin down four things. With A saved and A, B, C eligible, switching never returns A, and the preference holds the id of the returned zone. With B also excluded, the result is always C, which makes the draw deterministic and easy to assert. With a single eligible zone that is already saved, the result is ZoneListError.EMPTY and the preference is unchanged. Finally, getSelectedVpnZone straight after a successful switch must confirm the new zone and not draw again.

@@ -3,9 +3,10 @@
  * SharedPreferences. Each public method returns a SuccessResult or ErrorResult and catches
  * SQLiteException rather than letting it escape. Reads of the selected zone go through
  * verifySelectedEntity, which filters stored zones by premium status and the user's region, then
- * either confirms the saved id or picks and persists a random eligible zone. Writes insert zone
- * rows first and then hand the same spec list to VpnServerRepository, whose result becomes the
- * caller's result.
+ * either confirms the saved id or picks and persists a random eligible zone. selectOtherVpnZone
+ * takes the same path to move the selection away from the saved zone and from any further zones
+ * the caller rules out. Writes insert zone rows first and then hand the same spec list to
+ * VpnServerRepository, whose result becomes the caller's result.
  */
 package app.feedback
 
@@ -62,10 +63,7 @@
             val zoneDao = runOnIo(lazyZoneDao)
             val zones = zoneDao.getAllZones()
             val selectedZoneId = withContext(Dispatchers.IO) { preferences.get().selectedZoneId }
-            when (val result = verifySelectedEntity(zones, selectedZoneId)) {
-                is ErrorResult -> result
-                is SuccessResult -> SuccessResult(VpnZoneMapper.asZone(result.successValue as ZoneEntity))
-            }
+            asZoneResult(verifySelectedEntity(zones, selectedZoneId))
         } catch (_: SQLiteException) {
             ErrorResult<Any>(VpnError())
         }
@@ -129,6 +127,38 @@
     }
 
     /**
+     * Moves the selection to a random eligible zone that is neither the saved one nor listed in
+     * excludedZoneIds, then returns it as a domain zone. For example, with A, B and C eligible, A
+     * saved and B excluded, C is saved and returned. When no eligible zone is left the result is
+     * ZoneListError.EMPTY and the saved id stays as it was. The exclusions are not remembered, so
+     * a later random selection may pick one of those zones again.
+     */
+    suspend fun selectOtherVpnZone(excludedZoneIds: Collection<ZoneId> = emptyList()): Result {
+        LogHelper.log(logger, logTag, "selectOtherVpnZone: excludedZoneIds - $excludedZoneIds")
+        return try {
+            val zoneDao = runOnIo(lazyZoneDao)
+            val zones = zoneDao.getAllZones()
+            val selectedZoneId = withContext(Dispatchers.IO) { preferences.get().selectedZoneId }
+            val ruledOutIds = excludedZoneIds.mapTo(HashSet<String>()) { it.id }
+            // The saved zone is always ruled out, otherwise it would simply be confirmed again.
+            if (selectedZoneId != null) {
+                ruledOutIds.add(selectedZoneId)
+            }
+            asZoneResult(verifySelectedEntity(zones, selectedZoneId, ruledOutIds))
+        } catch (_: SQLiteException) {
+            ErrorResult<Any>(VpnError())
+        }
+    }
+
+    /**
+     * Maps the entity inside a successful verification to a domain zone and passes errors through.
+     */
+    private fun asZoneResult(result: Result): Result = when (result) {
+        is ErrorResult -> result
+        is SuccessResult -> SuccessResult(VpnZoneMapper.asZone(result.successValue as ZoneEntity))
+    }
+
+    /**
      * Zone rows are inserted before server rows, so a failed insert skips server saving. A
      * SQLiteException from the server repository is also turned into VpnError.
      */
@@ -145,16 +175,27 @@
     }
 
     /**
-     * Each eligible zone is equally likely to be picked, and its id is persisted before the entity
-     * is returned. For example, with three eligible zones one is drawn and saved as the selection.
-     */
-    suspend fun selectRandomEntity(list: ArrayList<ZoneEntity>): Result {
+     * Each eligible zone whose id is not in excludedZoneIds is equally likely to be picked, and its
+     * id is persisted before the entity is returned. For example, with three eligible zones and no
+     * exclusions one of the three is drawn and saved as the selection. If the exclusions leave
+     * nothing to draw from, nothing is saved and the result is ZoneListError.EMPTY.
+     */
+    suspend fun selectRandomEntity(
+        list: ArrayList<ZoneEntity>,
+        excludedZoneIds: Set<String> = emptySet()
+    ): Result {
         if (list.isEmpty()) {
             LogHelper.log(logger, logTag, "selectedRandomEntity: can not select VPN zone, zone list is empty")
             return ErrorResult<Any>(ZoneListError.EMPTY)
         }
 
-        val selectedEntity = list.random()
+        val candidates = list.filterNot { it.zone.id in excludedZoneIds }
+        if (candidates.isEmpty()) {
+            LogHelper.log(logger, logTag, "selectedRandomEntity: can not select VPN zone, all eligible zones are excluded")
+            return ErrorResult<Any>(ZoneListError.EMPTY)
+        }
+
+        val selectedEntity = candidates.random()
         val selectedZoneId = ZoneId(selectedEntity.zone.id)
         LogHelper.log(logger, logTag, "selectedRandomEntity: selected entity ID - $selectedZoneId")
         return when (val result = saveSelectedVpnZone(selectedZoneId)) {
@@ -201,8 +242,15 @@
      * region set for the user's location. For example, a non-premium user at ordinal 6 with zones
      * X (free, RU), Y (paid, RU) and Z (free, GLOBAL) has only X eligible. A saved id of Y then
      * triggers random selection, which saves X.
-     */
-    suspend fun verifySelectedEntity(list: List<ZoneEntity>, selectedZoneId: String?): Result {
+     *
+     * Ids in excludedZoneIds are neither confirmed nor drawn, even when their zones are eligible.
+     * With the default empty set only eligibility counts.
+     */
+    suspend fun verifySelectedEntity(
+        list: List<ZoneEntity>,
+        selectedZoneId: String?,
+        excludedZoneIds: Set<String> = emptySet()
+    ): Result {
         // checkResult is built as a success here, so the region lookup always runs.
         val checkResult: Result = SuccessResult(configSource.isPremium())
         val regionResult = when (checkResult) {
@@ -227,19 +275,21 @@
                 )
         }
 
-        // A null id and an id that is no longer eligible both end in random selection and differ
-        // only in the log message.
+        // A null id, an excluded id and an id that is no longer eligible all end in random selection
+        // and differ only in the log message.
         if (selectedZoneId != null) {
+            val isExcluded = selectedZoneId in excludedZoneIds
             val selectedEntity = zoneId.firstOrNull { it.zone.id == selectedZoneId }
-            if (selectedEntity != null) {
+            if (selectedEntity != null && !isExcluded) {
                 LogHelper.log(logger, logTag, "verifySelectedEntity: selectedId $selectedZoneId is correct")
                 return SuccessResult(selectedEntity)
             }
-            LogHelper.log(logger, logTag, "verifySelectedEntity: selectedId $selectedZoneId is not available, selecting a new one")
-            return selectRandomEntity(zoneId)
+            val reason = if (isExcluded) "is excluded" else "is not available"
+            LogHelper.log(logger, logTag, "verifySelectedEntity: selectedId $selectedZoneId $reason, selecting a new one")
+            return selectRandomEntity(zoneId, excludedZoneIds)
         }
         LogHelper.log(logger, logTag, "verifySelectedEntity: selectedId is null, selecting a new one")
-        return selectRandomEntity(zoneId)
+        return selectRandomEntity(zoneId, excludedZoneIds)
     }
 
     /**
